When the card screen is recreated, for example by a rotation, it acts again on a request that already finished. A successful card result is written to the stored login data a second time and its follow-up step runs again, a new card success repeats its navigation, and an old error message comes back. Each finished result should be acted on once, even if the screen is recreated afterwards. A request still running should show its progress again on the new screen, and the old screen should close its own progress dialog when it goes away.

The screen listens to two LiveData streams of SetCardViewModel, cardState and newCardState, and each observer launches a coroutine that branches on state?.status. That is fine while one activity instance lives, because LiveData gives each value to an observer only once. The trouble starts when the activity is recreated: the view model survives, the new instance registers new observers, and LiveData hands each of them the last value it holds. Nothing in either observer distinguishes that delivery from a fresh result.

Take a submitted card that ends in SUCCESS with some login data. Today the first instance dismisses the progress, assigns cardState.loginResponse and calls CardSubmitCollector. If the user then rotates the device, the second instance receives the same object, assigns loginResponse again and calls CardSubmitCollector again. Two instances give two writes and two follow-ups for one request, and every further rotation adds another.

This matters beyond a flicker. The comment on cardPickerLauncher says that it opens the profile form when the profile is incomplete, and CardSubmitCollector is probably what launches it. If the card screen is recreated while that form is in front and the user backs out of it, the replayed SUCCESS probably sends the user straight back into the form. If the form has meanwhile updated the stored login data, the repeated assignment also replaces it with the older response.

The new card stream has the same weakness. A replayed SUCCESS calls NavigateToSplashContinuation a second time, and a replayed ERROR or ERROR_ACTION shows its dialog again even though the user may have closed it already. On the submit stream, an error brings the snackbar back in the same way.

What is missing is a memory of which finished result has been dealt with, and its lifetime has to be right. A field in the activity dies with the very instance whose work it should remember. Saved instance state lives too long, because it survives process death while the LiveData values do not, so it could refer to a result that no longer exists. It would also need some identifier for a result, and the states handled here offer none that I know of.

A small ViewModel has exactly the lifetime I need. HandledCardResults sits in the same view model store as SetCardViewModel, so both survive a recreation together and are cleared together. I create it with ViewModelProvider.NewInstanceFactory, since it has no dependencies and the injected viewModelFactory probably only knows the view models registered with it. The class is internal rather than private because that factory calls its constructor by reflection from another package.

I could instead clear the LiveData after handling, or have it carry one-shot events. Both would change SetCardViewModel and whatever feeds it, and the problem can be solved where the results are consumed. Keeping the record beside the screen also leaves the public members of SetCardActivity alone. That matters because helpers such as CardSubmitCollector and ShowProgressContinuation take the activity itself as their constructor argument.

The comparison is by reference, not by equality. A replay delivers the very same object, while a later request normally produces a new one. If the user submits a wrong number twice and gets two errors with equal content, those are two results, and both deserve a snackbar. With equals, the second could be swallowed if the resource type happens to be a data class.

Reference comparison has one weak spot: a producer that reuses a single instance for several results. To cover that, a LOADING or LOADING_PAGE state resets the record, so whatever finishes after it counts as new. Only a producer that sends the same finished instance twice with no loading state in between would have its second delivery ignored, and I accept that.

Loading states themselves are never marked. If the activity is recreated while the request is running, the new instance receives LOADING, isHandled returns false because nothing is recorded, and ShowProgressContinuation runs for the new window just as it does today. A null state also passes the check, because isHandled requires a non-null value, and it still ends in the null branch, which does nothing.

I mark a result at the end of its branch, after the helpers have run. The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed. If a helper suspends and is cut off halfway, the result stays unmarked and the next instance handles it in full. Marking first would lose the follow-up in that case. The price is that the interrupted branch starts again from its beginning, including the loginResponse assignment, which is acceptable because the follow-up had not finished.

There is a trade-off for errors. Once the snackbar or dialog helper has returned, the error counts as handled, so a rotation while the message is still on screen does not bring it back. I prefer that to the present behaviour, where an old error returns on every recreation for as long as it is the last value. The two streams keep separate records, so handling a new card answer never affects the record of a submitted card.

The other half of recreation is the old window. If the activity is destroyed while a request runs, its lifecycle scope is cancelled and the result goes to the new instance, so neither observer of the old one will dismiss its progress. The progressDialog field probably still holds a showing dialog at that point, attached to an activity that is gone. An onDestroy that dismisses it and clears the field closes that gap. It does nothing when the field is null, but I still have to check that ShowProgressContinuation stores its dialog there.

A test should recreate the activity after a SUCCESS on cardState and check that loginResponse is assigned once and that the follow-up runs once, then do the same for newCardState and for an error on each stream. It should recreate during LOADING and expect progress on the new instance, no dialog left from the old one, and normal handling of the SUCCESS that follows. One more case should submit twice and deliver two distinct but equal errors, expecting both to be shown. HandledResult can be tested on its own for the marked instance, an equal but different instance, null, and the marked instance after reset.

@@ -2,9 +2,10 @@
  * Shows a card number form with a default toolbar. The number is sent on the keyboard's done or go
  * action or from the submit menu item, and another menu item asks for a new card. Two LiveData
  * streams of the view model drive the screen: cardState for the submitted card and newCardState
- * for the new card request. Each emission is handled in a coroutine on the activity's lifecycle
+ * for the new card request. An emission is handled in a coroutine on the activity's lifecycle
  * scope, where helper objects show or dismiss progress and react to success or error. A successful
- * card result is written to the injected DataStore before it is passed on.
+ * card result is written to the injected DataStore before it is passed on. A finished result that
+ * was already acted on is skipped when LiveData delivers it again to a recreated activity.
  */
 package com.ixvadex.abc.features.card
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -60,6 +62,10 @@
      */
     val dataStore: DataStore get() = cardState
 
+    /**
+     * The progress of a running request. Its window belongs to this activity instance, so
+     * onDestroy dismisses it if it is still set.
+     */
     var progressDialog: ProgressDialog? = null
 
     /** The card number field, whose context gives the error texts. */
@@ -71,6 +77,15 @@
      * factory too early.
      */
     val viewModel = lazy { ViewModelProvider(this, viewModelFactory)[SetCardViewModel::class.java] }
+
+    /**
+     * The finished results that were already acted on. It is kept in the same view model store as
+     * SetCardViewModel, so it outlives a recreated activity just as the LiveData values do. It has
+     * no dependencies, so the plain factory creates it.
+     */
+    private val handledResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HandledCardResults::class.java]
+    }
 
     /** Opens the profile form when the profile is incomplete; afterwards the main screen. */
     val cardPickerLauncher: ActivityResultLauncher<Intent> =
@@ -100,13 +115,20 @@
             } else false
         }
         val model = viewModel.value
-        // Each emission launches its own coroutine on the lifecycle scope, which is cancelled when
-        // the activity is destroyed, so a pending handler does not outlive it.
+        // LiveData hands its last value to every new observer, so a recreated activity receives the
+        // result that the previous instance already dealt with; that one is skipped. Any other
+        // emission launches its own coroutine on the lifecycle scope, which is cancelled when the
+        // activity is destroyed, so a pending handler does not outlive it.
         model.cardState.observe(this) { state ->
+            if (handledResults.submittedCard.isHandled(state)) return@observe
             lifecycleScope.launch {
                 when (state?.status) {
-                    // Both loading kinds show the progress.
-                    ResourceStatus.LOADING, ResourceStatus.LOADING_PAGE -> ShowProgressContinuation(this@SetCardActivity)()
+                    // Both loading kinds show the progress. They are never marked as handled, so a
+                    // recreated activity shows the progress of a running request again.
+                    ResourceStatus.LOADING, ResourceStatus.LOADING_PAGE -> {
+                        handledResults.submittedCard.reset()
+                        ShowProgressContinuation(this@SetCardActivity)()
+                    }
                     ResourceStatus.SUCCESS -> {
                         DismissProgressContinuation(this@SetCardActivity)(state)
                         state.data?.let {
@@ -116,10 +138,14 @@
                             cardState.loginResponse = it
                             CardSubmitCollector(this@SetCardActivity)(it)
                         }
+                        // Marked last, so a result whose handling was cancelled halfway is handled
+                        // in full by the next activity instance.
+                        handledResults.submittedCard.markHandled(state)
                     }
                     ResourceStatus.ERROR, ResourceStatus.ERROR_ACTION -> {
                         DismissProgressContinuation(this@SetCardActivity)(state)
                         CardMessageSnackbarCollector(this@SetCardActivity)(state)
+                        handledResults.submittedCard.markHandled(state)
                     }
                     // A null resource or null status does nothing.
                     null -> Unit
@@ -127,23 +153,40 @@
             }
         }
         // New card requests follow the same progress pattern, but success ends in
-        // NavigateToSplashContinuation and an error shows a dialog instead of a snackbar.
+        // NavigateToSplashContinuation and an error shows a dialog instead of a snackbar. Their
+        // handled results are remembered apart from those of the submitted card.
         model.newCardState.observe(this) { state ->
+            if (handledResults.newCard.isHandled(state)) return@observe
             lifecycleScope.launch {
                 when (state?.status) {
-                    ResourceStatus.LOADING, ResourceStatus.LOADING_PAGE -> ShowProgressContinuation(this@SetCardActivity)()
+                    ResourceStatus.LOADING, ResourceStatus.LOADING_PAGE -> {
+                        handledResults.newCard.reset()
+                        ShowProgressContinuation(this@SetCardActivity)()
+                    }
                     ResourceStatus.SUCCESS -> {
                         DismissProgressContinuation(this@SetCardActivity)(state)
                         state.data?.let { NavigateToSplashContinuation(this@SetCardActivity)(it) }
+                        handledResults.newCard.markHandled(state)
                     }
                     ResourceStatus.ERROR, ResourceStatus.ERROR_ACTION -> {
                         DismissProgressContinuation(this@SetCardActivity)(state)
                         ShowErrorDialogContinuation(this@SetCardActivity)(state)
+                        handledResults.newCard.markHandled(state)
                     }
                     null -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Closes a progress dialog that is still open. When the activity is destroyed during a request,
+     * the result goes to the next instance, so no observer of this one would dismiss it.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,3 +222,37 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
+
+/**
+ * Keeps, across a recreation of SetCardActivity, which finished results it has acted on. Internal
+ * rather than private, because the view model factory calls the constructor by reflection.
+ */
+internal class HandledCardResults : ViewModel() {
+
+    /** For the results of cardState. */
+    val submittedCard = HandledResult()
+
+    /** For the results of newCardState. */
+    val newCard = HandledResult()
+}
+
+/** Remembers the last finished result of one stream that was acted on. */
+internal class HandledResult {
+
+    private var handled: Any? = null
+
+    /**
+     * True only for the very instance that was marked. An equal result of a later request is a
+     * different instance and counts as new; null never counts as handled.
+     */
+    fun isHandled(state: Any?): Boolean = state != null && state === handled
+
+    fun markHandled(state: Any?) {
+        handled = state
+    }
+
+    /** Called when a request starts, so its result counts as new even if the instance is reused. */
+    fun reset() {
+        handled = null
+    }
+}
